The rich text interface is harder to read than it needs to be. Some methods and constants spell out modifiers that the language already implies, while others leave them off. One method carries a comment whose only job is to explain that this mix means nothing. The preview document path repeats the directory and document name as a separate literal, so the pieces can drift apart. The ignored-entries set is built through a cast lambda. The interface should read consistently, with each value written once. Every constant value, the set contents and the method signatures must stay exactly as they are.

The interface holds two things: a block of entry-name constants for rich text content maps, and the method contract that implementations and generated classes follow. Neither part has any logic of its own, but both carry noise that makes them harder to read and easier to break.

The first kind of noise is the modifiers. Every constant is declared public static final, which is exactly what a field in an interface already is. Most methods are declared public, but several are not: getOutermostPackage, deleteHTMLPreviewFiles, getPlainTextBytes and isLoadFromRepositoryEnabled have no modifier. The mix looked suspicious enough that someone put a Javadoc comment on getOutermostPackage explaining that members without a modifier are still public. That comment says nothing about the method itself. It only exists because the declarations are inconsistent. I want to drop the redundant modifiers everywhere so that every member looks the same. The one general rule then goes into the interface-level Javadoc, where it applies to all members. After that, the comment on getOutermostPackage has nothing left to say, so it goes.

Removing public from an interface method, or public static final from an interface field, changes nothing in the compiled contract. The methods stay public and abstract, and the fields stay public static final. Implementations that declare the methods public still override them correctly. Callers such as StorableRichText calling getUUID, or RichTextData calling getCheckSum, compile exactly as before. The @ReferencedByCodeGenerator annotation stays on the interface. A code generator that reflects over it sees the same modifiers on every member as it does now.

The second kind of noise is the preview document path. HTML_PREEVIEW_CONTENT_DIRECTORY is "preeviewHTML/" and HTML_CONTENT_DOCUMENT is "document.html". HTML_PREEVIEW_CONTENT_DOCUMENT is written out as the literal "preeviewHTML//document.html". The comment above it warns that it is not the two constants joined, because it contains a double slash. In fact it is those two constants with one extra slash between them. Writing it as a separate literal means that a future rename of the directory constant would silently leave the document path behind. The comment also makes the value sound more mysterious than it is.

I express it as HTML_PREEVIEW_CONTENT_DIRECTORY + "/" + HTML_CONTENT_DOCUMENT. Evaluated, that is "preeviewHTML/" followed by "/" followed by "document.html", which gives "preeviewHTML//document.html". This is character for character the current value. Because all three operands are compile-time constant strings, the whole expression is still a constant expression. Any class that already inlines the constant keeps the same bytes, and switch or annotation uses would still be legal. I rewrite the comment to say what the value now is: the two constants joined with one more slash, hence the double slash, to be used exactly as it evaluates.

I considered dropping the extra slash and just concatenating the two constants. That would change the value to "preeviewHTML/document.html". Stored rich text content almost certainly uses the double-slash key already, so lookups would stop finding the preview document. The stored format has to stay, so the extra slash stays explicitly in the expression.

The third piece is IGNORED_ODT_CONTENTS. Today it casts a lambda to Supplier<Set<String>> and calls get on it immediately. That exists only to get a statement block into a field initializer. Inside, it fills a HashSet with five entries and wraps it in Collections.unmodifiableSet. The same result comes from wrapping a new HashSet built from Arrays.asList of the five values. That is one expression with no cast and no lambda, and the Supplier import becomes unnecessary.

I deliberately avoid Set.of here, even though it would be shorter. Its contains(null) throws a NullPointerException. The current HashSet-backed view simply answers false, and any caller that probes with a possibly null entry name would start failing. Set.of also has a different iteration order and rejects duplicates at construction. Staying with an unmodifiable HashSet view keeps the behaviour exactly as it is. contains works the same, and add still throws UnsupportedOperationException.

Iteration order deserves a closer look, because some caller might iterate the set. The HashSet copy constructor sizes its table to the larger of size divided by 0.75 plus one, and 16. For five elements that is 16, the same capacity a default HashSet starts with. Arrays.asList preserves the order I list, and I list the entries in the same order they are added today: Thumbnails, Configurations2, STYLES_XML, settings.xml, MIMETYPE. The same elements therefore land in the same buckets in the same order, and iteration order does not change either.

The comments inside the lambda carry real information. The set is created once at interface initialization. It is unmodifiable. It mixes directory names with file names. It deliberately leaves out content.xml, meta.xml and the manifest. Since the lambda body disappears, I move those remarks into the field's Javadoc under the existing sentence. None of them becomes false. The set is still built once when the interface initializes, because it is still a static field initializer, only without the intermediate supplier.

The imports change in step. Supplier is no longer used, so it goes. Arrays is now used, so it comes in. Collections, HashSet, Map and Set are all still needed, and the XML parser, SAX and IO imports remain for the throws clause of getRichTextContentValue.

Some things are intentionally left alone. I do not turn the no-argument getAllRichTextContent into a default method that delegates to the forcing overload. Its Javadoc only says it is an overload, not which force value it stands for, and guessing would change behaviour for implementations that might differ. The remaining Javadoc comments, including the deprecated getPlainTextFromContentXML note and the load-from-repository remark, stay as they are. Every method signature keeps its name, parameters, return type and throws clause. The method order in the interface also stays unchanged, so anything that depends on declaration order, such as a generator walking the methods, sees the same sequence.

A test for this should pin the values that stored data depends on. It should assert that HTML_PREEVIEW_CONTENT_DOCUMENT equals "preeviewHTML//document.html" and that IGNORED_ODT_CONTENTS contains exactly the five expected entries. It should check that contains(null) returns false and that add throws UnsupportedOperationException. A reflection check could confirm that every declared method is public and abstract and every field is public, static and final, which guards against the modifier cleanup having changed anything at the bytecode level.

@@ -3,11 +3,11 @@
 import vellavex.utilities.Pair;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,140 +21,137 @@
 /**
  * Rich text content is handled as a map from entry names to bytes. The constants below are the
  * entry names used as map keys.
+ * <p>
+ * Members are declared without modifiers: the methods are implicitly public and abstract, and the
+ * constants implicitly public, static and final.
  */
 @ReferencedByCodeGenerator(since = "?")
 public interface MDFRichText
 {
-	public static final String CONTENT_XML = "content.xml";
-	public static final String STYLES_XML = "styles.xml";
-	public static final String META_XML = "meta.xml";
-	public static final String MANIFEST = "META-INF/manifest.xml";
-	public static final String MIMETYPE = "mimetype";
+	String CONTENT_XML = "content.xml";
+	String STYLES_XML = "styles.xml";
+	String META_XML = "meta.xml";
+	String MANIFEST = "META-INF/manifest.xml";
+	String MIMETYPE = "mimetype";
 	// The HTML preview files are marked with the following file paths.
-	public static final String HTML_PREEVIEW_CONTENT_DIRECTORY = "preeviewHTML/";
-	public static final String HTML_CONTENT_DOCUMENT = "document.html";
+	String HTML_PREEVIEW_CONTENT_DIRECTORY = "preeviewHTML/";
+	String HTML_CONTENT_DOCUMENT = "document.html";
 	/**
-	 * This literal is not the two constants above joined, because it contains a double slash.
-	 * Lookups must use it exactly as written.
+	 * This is the two constants above joined with one more slash between them, so it contains a
+	 * double slash. Lookups must use it exactly as it evaluates.
 	 */
-	public static final String HTML_PREEVIEW_CONTENT_DOCUMENT = "preeviewHTML//document.html";
-	public static final String RICHTEXT_PROPERTIE_FILE = "richtext.properties";
+	String HTML_PREEVIEW_CONTENT_DOCUMENT = HTML_PREEVIEW_CONTENT_DIRECTORY + "/" + HTML_CONTENT_DOCUMENT;
+	String RICHTEXT_PROPERTIE_FILE = "richtext.properties";
 	/**
 	 * These files shall not be converted to XHTML and are ignored.
+	 * <p>
+	 * The set is built once when the interface is initialized. It is unmodifiable, so add throws
+	 * UnsupportedOperationException. It mixes directory names and file names. content.xml, meta.xml
+	 * and the manifest are not in it, so they are not ignored.
 	 */
-	public static final Set<String> IGNORED_ODT_CONTENTS = ((Supplier<Set<String>>) () -> {
-		// The supplier runs once when the interface is initialized. The resulting set is
-		// unmodifiable, so add throws UnsupportedOperationException.
-		final Set<String> ignored = new HashSet<>();
-		// The set mixes directory names and file names. content.xml, meta.xml and the manifest are
-		// not in it, so they are not ignored.
-		ignored.add("Thumbnails");
-		ignored.add("Configurations2");
-		ignored.add(STYLES_XML);
-		ignored.add("settings.xml");
-		ignored.add(MIMETYPE);
-		return Collections.unmodifiableSet(ignored);
-	}).get();
+	Set<String> IGNORED_ODT_CONTENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"Thumbnails",
+		"Configurations2",
+		STYLES_XML,
+		"settings.xml",
+		MIMETYPE)));
 
-	public String getPlainText();
+	String getPlainText();
 
 	/**
 	 * This method will return the plain text that that is the content.xml file, null if not available. setPropertiesFile() needs to be called for this method to be able to return the plain text.
 	 */
 	@Deprecated
-	public String getPlainTextFromContentXML();
+	String getPlainTextFromContentXML();
 
-	public String getUUID();
+	String getUUID();
 
-	/**
-	 * Interface members without a modifier are still public, the same as those declared public.
-	 */
 	MDFOutermostPackage getOutermostPackage();
 
-	public String getFileId();
+	String getFileId();
 
-	public void setFileId(String fileId);
+	void setFileId(String fileId);
 
-	public String getCheckSum();
+	String getCheckSum();
 
 	/**
 	 * get the cached rich text if it is cached, or else, get from the storeroom if it's stored. null is returned if
 	 * 1) it is not cached and it is not stored, 2) exception occurs while fetching from the storeroom.
 	 */
-	public Map<String,Pair<byte[],Boolean>> getAllRichTextContent(boolean force);
+	Map<String,Pair<byte[],Boolean>> getAllRichTextContent(boolean force);
 
-	public boolean isContentCached();
+	boolean isContentCached();
 
-	public Map<String,byte[]> getRichTextContent();
+	Map<String,byte[]> getRichTextContent();
 
 	/**
 	 * Read the storeroom headers and get the HTML preview content.
 	 */
-	public Map<String,byte[]> getHTMLPreviewContent();
-	
+	Map<String,byte[]> getHTMLPreviewContent();
+
 	/**
 	 * This is an overload of the method with the force flag.
 	 */
-	public Map<String,Pair<byte[],Boolean>> getAllRichTextContent();
+	Map<String,Pair<byte[],Boolean>> getAllRichTextContent();
 
-	public byte[] getPropertiesFile();
+	byte[] getPropertiesFile();
 
 	/**
 	 * This method needs to be called as this property file is used for getting the plain text.
 	 */
-	public void setPropertiesFile(byte[] propertiesFile);
+	void setPropertiesFile(byte[] propertiesFile);
 
 	/**
 	 * Called during the construction of the object. Should not be used except for in the generated DSL-Classes, they must call it immediately after creating the instance !
 	 * @param outermostPackage the outermost package should be only passed in a cycle-safe way, i.e. the outermost package should not derive from the current context (which would be a cycle). If it does, there is a corruption of the dederivation tree!
 	 */
-	public void setOutermostPackage(MDFOutermostPackage outermostPackage);
+	void setOutermostPackage(MDFOutermostPackage outermostPackage);
 
-	public void setCheckSum(String checkSum);
+	void setCheckSum(String checkSum);
 
-	public boolean isPlainTextCompressed();
+	boolean isPlainTextCompressed();
 
-	public int getPlainTextUncompressedLength();
+	int getPlainTextUncompressedLength();
 
 	/**
 	 * An implementation may throw any of the XML parser or I/O exceptions, so callers must handle
 	 * all three.
 	 */
-	public String getRichTextContentValue() throws ParserConfigurationException, SAXException, IOException;
+	String getRichTextContentValue() throws ParserConfigurationException, SAXException, IOException;
 
 	/**
 	 * Read the RichText directly from the StoreRoom without cache.
 	 */
-	public IResultStatus<String> getRichTextContentDirectly(boolean skipStyleFiles);
+	IResultStatus<String> getRichTextContentDirectly(boolean skipStyleFiles);
 
 	/**
 	 * This method writes the content of the RichText in a small file suitable for the StoreRoom
 	 */
-	public void storeMDFRichText();
+	void storeMDFRichText();
 
 	void deleteHTMLPreviewFiles();
 
 	byte[] getPlainTextBytes();
 
-	public void storeContents(Map<String,byte[]> richTextContents, boolean createPreview);
+	void storeContents(Map<String,byte[]> richTextContents, boolean createPreview);
 
-	public void markRichTextAsCandidateForCleanup();
+	void markRichTextAsCandidateForCleanup();
 
 	/**
 	 * Like ObjectSizeCalculator.getObjectSize but for the memory size of the actual contents
 	 */
-	public long calculateMemorySize();
+	long calculateMemorySize();
 
-	public boolean hasDirectFormats();
+	boolean hasDirectFormats();
 
-	public void setHasDirectFormats(boolean varValue);
+	void setHasDirectFormats(boolean varValue);
 
 	/**
 	 * This takes no argument. The other two load-from-repository methods only read state.
 	 */
-	public void setIsLoadFromRepository();
+	void setIsLoadFromRepository();
 
 	boolean isLoadFromRepositoryEnabled();
 
-	public boolean isLoadFromRepository();
+	boolean isLoadFromRepository();
 }
